The common-result handler ties values to their list through flat, document-wide counters. The boolean counter is never reset, so a second boolean list in the same parse also claims the first list's values and fails on a cast. The strings counters only work while lists nest exactly as expected. Text the parser reports outside a string element, such as indentation, ends up in the next string, and text from an aborted parse can survive into the next one. Each list should take exactly the values directly inside it, and each string only its own text.

Today the handler builds everything from end tags. A `true` or `false` end tag pushes a Boolean and bumps `booleanCount`. A `string` end tag pushes the buffered text and bumps `stringCount`. The plural end tags then pop as many values as their counter says. `strings` zeroes `stringCount` after using it and bumps `stringsCount`. `stringsCollection` zeroes `stringsCount`. `booleans` reads `booleanCount` but never zeroes it. `init` is where all three counters go back to zero.

That asymmetry is the clearest defect. Take one parse that contains two boolean lists, the first holding `true` and the second holding `false`. At the first `booleans` end, `booleanCount` is 1, so the result is a one-slot array holding TRUE, and that array is pushed. At the `false` end the count becomes 2. The second `booleans` end then tries to pop two values: FALSE goes into slot 1, and the next pop returns the Boolean[] pushed earlier. The cast to Boolean throws a ClassCastException. I do not know whether the DTD lets two boolean lists appear under one root. The counter is still wrong, and it is the only thing that decides which values belong to which list.

The underlying cause is broader than one missing reset. A counter says how many values of one kind have finished since some earlier point. What a list needs is how many values finished between its own start tag and its own end tag. Those two numbers only agree when the document has exactly the expected shape. The string pair works because `strings` and `stringsCollection` clear their counters at the right moments. That is hand-tuned to a single nesting pattern. It is not a rule the handler enforces.

The second weakness is in `characters`. It appends every chunk of text to `value`, and `value` is only emptied at a `string` end tag. Any character data the parser reports between elements is therefore kept and shows up at the front of the next string. For example, whitespace before the first `string` inside `strings` turns "a" into "  a". With the DTD loaded, a parser will probably classify pure whitespace inside element-only content as ignorable and report it elsewhere. I would rather not make correctness depend on how the parser is configured. `init` also does not touch `value`. If a parse throws halfway through a string and the handler instance is reused, which the factory-based setup suggests is likely, the leftover text leaks into the first string of the next parse.

My fix is to count per open collection. Each `booleans`, `strings` or `stringsCollection` start tag opens a frame with a count of zero. Every finished value adds one to the innermost open frame: a Boolean, a string, or a completed array. The collection's end tag closes its frame and pops exactly that many values. An `int[]` of counts plus a `depth` index is enough. It grows by doubling when collections nest deeper than it holds. This replaces `stringCount`, `stringsCount` and `booleanCount`, which are private, so nothing outside the class can depend on them. I prefer a plain int array over a collection class. It needs no import, and it matches the file's old-fashioned style (StringBuffer, explicit loops).

I also looked at using markers on the existing `stack`: push a sentinel at each collection start, then pop until the sentinel. That would put non-values on a stack that the base class probably also reads. The file's own comment is explicit that the stack holds only finished values, and I want to keep it that way. A separate count per frame changes nothing about what the stack contains.

One thing I am not sure of is whether this handler ever sees the start tag of the root element. The factory maps element names such as `stringsCollection` to this handler. That suggests the handler is probably chosen when the root starts, and the root's start event may or may not be forwarded. The design has to work either way. So `init`, and the field initialisers too in case `init` is not called first, set up one base frame that stands for the document: `depth` is 1 and `itemCounts[0]` is 0. If the root's start tag arrives, it opens its own frame above the base frame, and closing it returns to the base frame. If it does not arrive, the root's values are counted in the base frame, and the root's end tag closes that frame and gets the right count. Should an end tag ever try to close a frame when none is open, the count is 0 rather than an index error.

For strings I considered tracking whether a string element is open and dropping text outside it. That fails the same way if a root `string` element's start tag never reaches the handler, because its text would then be discarded. Instead, `startElement` empties `value` when a `string` starts, and `init` empties it as well. Stray text before a string is thrown away at that string's start. Text after the last string is never read, and the next parse or next string clears it. A root `string` whose start tag is not seen still works, because `init` left the buffer empty and all of its text is kept.

What stays the same: a `null` end tag still pushes nothing and changes no count, so it still adds no slot to its list. Values are still placed from the end backwards, so document order holds. Each handled end tag still sets `targetObject`, and the getters still substitute empty arrays for a null result. For the usual documents the results do not change. A root `booleans` holding `true` then `false` still gives a Boolean[2] of TRUE and FALSE, which is what the boolean-query client casts to. A root `stringsCollection` holding two `strings` lists of one and two strings now gets a count of 2 from its frame, as it did from `stringsCount`, and returns two String[] slots of lengths 1 and 2.

Under the new lines, the two-list boolean example gives [TRUE] and then [FALSE]. The second `booleans` frame was opened at its own start tag and counts only the `false` inside it; the first list's array is counted in the frame around it. The whitespace example gives "a", because the buffer is emptied when `string` starts. Values that finish outside any collection are counted in the base frame and stay on the stack, just as they do today.

Several comments have to change because they become false. The header says end tags alone do the work and that `init` zeroes counters. The `value` comment says it is only emptied at the end of a string. The `startElement` comment says it is empty and that counters mark where a collection begins. The branch comments inside `endElement` mention a counter, `stringsCount` and zeroing. I will rewrite each of them to describe the frames.

Tests should cover a root `booleans`, `strings` and `stringsCollection`, both with and without the root start event passed to the handler, and check that lengths and order match the previous results. They should also cover a `string` preceded by whitespace reported through `characters`, a `null` inside `strings`, and empty lists. One more case: a parse that throws inside a string, followed by a fresh parse on the same instance, to show that no text and no frame survives `init`.

@@ -1,9 +1,10 @@
 /*
- * Turns DTS common-result XML into plain Java values using end tags only. String and true or false
- * elements push a value and bump a counter; the plural elements booleans, strings and
- * stringsCollection pop that many values back into an array and push it. Each handled end tag also
- * sets targetObject, so the last one decides the result, while a null element sets it to null. The
- * counters are what tie items to their enclosing collection, so init zeroes them. The static
+ * Turns DTS common-result XML into plain Java values. String and true or false elements push a
+ * value; the plural elements booleans, strings and stringsCollection pop the values finished
+ * directly inside them back into an array and push it. Each collection start tag opens a frame
+ * that counts those values and its end tag closes it, so a list never takes values that belong to
+ * another list. Each handled end tag also sets targetObject, so the last one decides the result,
+ * while a null element sets it to null. init resets the frames and the text buffer. The static
  * getters substitute empty arrays for a null result.
  */
 package com.eltelor.dts.transfer;
@@ -27,7 +28,18 @@
 
 // Instance Variables
 
-  private int stringCount, stringsCount, booleanCount;
+  /**
+   * Value counts of the open frames, innermost last. Entry 0 stands for the document itself, so
+   * the outermost collection still finds its values when its own start tag never reaches this
+   * handler.
+   */
+  private int[] itemCounts = new int[4];
+
+  /**
+   * Number of open frames, including the document frame; also the number of valid entries in
+   * itemCounts.
+   */
+  private int depth = 1;
 
   /**
    * Pseudo handler name passed to getObject by every static getter in this class.
@@ -37,8 +49,9 @@
   static final String STRING_HANDLER_NAME = "string";
 
   /**
-   * Collects text across characters callbacks until a string element ends, then is emptied so the
-   * next string starts fresh.
+   * Collects text across characters callbacks until a string element ends. It is emptied when a
+   * string element starts and again when it ends, so text outside string elements never reaches a
+   * value.
    */
   private StringBuffer value = new StringBuffer();
 
@@ -53,29 +66,34 @@
 // Protected Instance Methods
 
   public void characters(char ch[], int start, int length) throws SAXException {
-    String s = new String(ch, start, length);
-    value.append(s);
+    value.append(ch, start, length);
   } // characters
 
   protected void init() {
-    stringCount = 0;
-    stringsCount = 0;
-    booleanCount = 0;
+    itemCounts[0] = 0;
+    depth = 1;
+    value.setLength(0);
   } // init
 
   /**
-   * Empty: nothing is pushed on start, so the stack holds only finished values, and only the
-   * counters mark where a collection begins.
+   * Opens a frame for each collection element so that its end tag takes exactly the values
+   * finished inside it, and empties the text buffer for each string element. Nothing is pushed on
+   * start, so the stack holds only finished values.
    */
   public void startElement(String uri,
                     String name,
                     String qName,
                     Attributes atts  ) throws SAXException {
+    if (isCollection(name)) {
+      openFrame();
+    } else if (name.equals("string")) {
+      value.setLength(0);
+    }
   } // startElement
 
   public void endElement(String uri, String localName, String qName) throws SAXException {
     if (localName.equals("null")) {
-      // Nothing is pushed and no counter changes, so a null element adds no slot to any enclosing
+      // Nothing is pushed and no count changes, so a null element adds no slot to any enclosing
       // collection.
       targetObject = null;
     } else if (localName.equals("true")
@@ -83,11 +101,11 @@
       // The element name itself is the value: a true element gives Boolean.TRUE.
       targetObject = Boolean.valueOf(localName);
       stack.push(targetObject);
-      booleanCount++;
+      itemFinished();
     } else if (localName.equals("booleans")) {
       // Fills the array from the end backwards to keep document order. For a booleans element
-      // holding true then false, the count is 2, so false lands in slot 1 and true in slot 0.
-      int count = booleanCount;
+      // holding true then false, its frame counts 2, so false lands in slot 1 and true in slot 0.
+      int count = closeFrame();
 
       Boolean[] booleans = new Boolean[count];
       while (count > 0) {
@@ -97,17 +115,17 @@
 
       targetObject = booleans;
       stack.push(targetObject);
+      itemFinished();
     } else if (localName.equals("string")) { 
       targetObject = value.toString();
       stack.push(value.toString());
       value.setLength(0);
 
-      stringCount++;
+      itemFinished();
     } else if (localName.equals("strings")) { 
-      // Takes the strings finished since the last strings element and zeroes the count for the
-      // next list. For example, three strings give a String[3] filled from slot 2 down to slot 0.
-      int count = stringCount;
-      stringCount = 0;
+      // Takes the strings finished inside this strings element only. For example, three strings
+      // give a String[3] filled from slot 2 down to slot 0.
+      int count = closeFrame();
 
       String[] strings = new String[count];
       while (count > 0) {
@@ -118,12 +136,12 @@
       targetObject = strings;
       stack.push(targetObject);
 
-      // Counts completed lists for the enclosing stringsCollection.
-      stringsCount++;
+      // Counts as one finished value of the enclosing stringsCollection.
+      itemFinished();
     } else if (localName.equals("stringsCollection")) { 
-      // Pops stringsCount arrays into an Object[] in document order; each slot holds a String[].
-      int count = stringsCount;
-      stringsCount = 0;
+      // Pops the arrays finished inside this element into an Object[] in document order; each
+      // slot holds a String[].
+      int count = closeFrame();
 
       Object[] stringsCollection = new Object[count];
       while (count > 0) {
@@ -133,8 +151,56 @@
 
       targetObject = stringsCollection;
       stack.push(targetObject);
+      itemFinished();
     }
   } // endElement
+
+// Private Instance Methods
+
+  /**
+   * Tells whether the element collects the values finished inside it.
+   */
+  private static boolean isCollection(String name) {
+    return name.equals("booleans")
+           || name.equals("strings")
+           || name.equals("stringsCollection");
+  } // isCollection
+
+  /**
+   * Starts counting values for a newly opened collection element, growing the count array when
+   * collections nest deeper than it holds.
+   */
+  private void openFrame() {
+    if (depth == itemCounts.length) {
+      int[] larger = new int[itemCounts.length * 2];
+      System.arraycopy(itemCounts, 0, larger, 0, depth);
+      itemCounts = larger;
+    }
+    itemCounts[depth] = 0;
+    depth++;
+  } // openFrame
+
+  /**
+   * Closes the innermost open frame and returns how many values were finished directly inside it.
+   * When the outermost collection's start tag never reached this handler, this closes the
+   * document frame, which counted the same values. Returns 0 when no frame is open.
+   */
+  private int closeFrame() {
+    if (depth == 0) {
+      return 0;
+    }
+    depth--;
+    return itemCounts[depth];
+  } // closeFrame
+
+  /**
+   * Counts one finished value for the innermost open frame.
+   */
+  private void itemFinished() {
+    if (depth > 0) {
+      itemCounts[depth - 1]++;
+    }
+  } // itemFinished
 
 // Public Class Methods
 
